The login and registration fragments can only ask whether the GPS provider is switched on. A phone that locates itself through the network provider therefore counts as having no location. When location really is off, there is no shared way to send the user to the system location settings. There is also no way to learn, on coming back, whether they turned it on. Each screen would have to build this itself. The base fragment should offer these steps, and a pending settings visit should survive the fragment being re-created.

Today the only location helper in the base fragment is isOpenGPS. It fetches the LocationManager from loginMainActivity and returns isProviderEnabled for GPS_PROVIDER, and nothing else. Its own comment already warns that it answers a narrow question. For a registration flow that wants a rough position, the question is usually broader: is any location source on at all? A device with GPS off but network location on gets false from isOpenGPS. A subclass relying on it would treat that user as having location disabled, which is wrong for the coarse position such a screen needs.

The second gap comes after a negative answer. There is nothing here that takes the user to the system screen where location is switched on. A subclass could build its own Intent and start it. It would then also need to remember that it did so, and check again when it comes back into the foreground. Since every fragment in this package derives from AbstractFragment and the base class already owns onResume, the base class is the natural place to hold that round trip once.

I do not want to change isOpenGPS itself. Existing screens probably call it and expect exactly "is GPS on". Widening it to include the network provider would quietly change what they get. Wrapping its call in a try/catch would also alter what escapes from it in odd cases. So isOpenGPS stays as it is. I add a separate protected isLocationEnabled. It is true when either the GPS or the network provider is enabled. Both checks go through a private isProviderEnabled(String) helper. That helper returns false when the LocationManager is missing, or when the query throws, printing the stack trace the way onResume already does for the window alpha.

For the settings trip I add three protected methods. openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS through loginMainActivity, as the other helpers here use the host rather than the fragment. Some vendor builds have no activity for that action. If it throws ActivityNotFoundException, the method falls back to the general Settings.ACTION_SETTINGS screen. If that is also missing, it prints the trace and returns without marking anything pending. Only after an activity has actually started does it set a private awaitingLocationSettings flag. ensureLocationEnabled is a small convenience: it returns true when isLocationEnabled is true, and otherwise opens the settings and returns false, so a screen can write one guard. onLocationSettingsResult(boolean) is an empty hook that subclasses override to hear the outcome.

The outcome is delivered from onResume. After the existing alpha reset and the MobclickAgent.onResume call, onResume checks the flag. If it is set, it clears it first and then calls onLocationSettingsResult with the current isLocationEnabled. Clearing before the call means a subclass may call openLocationSettings again from inside the hook, and the new trip is recorded correctly instead of being wiped out afterwards. Placing the block after the analytics call keeps the existing order of work in onResume unchanged. It also means an exception thrown by a subclass hook cannot stop the resume from being reported.

A normal first resume must not fire the hook, and it does not, because the flag starts false. Only a resume that follows a started settings activity triggers it. Pressing back from the settings screen without changing anything still triggers it, with false. That is the honest answer, and the subclass can decide whether to ask again.

The system may destroy the activity while the user is in the settings app, and then the flag held only in memory would be lost. To cover that, onSaveInstanceState writes it into the Bundle under a private key, STATE_AWAITING_LOCATION_SETTINGS. A new onCreate reads it back when savedInstanceState is not null, defaulting to false. onAttach runs before onCreate, so loginMainActivity is already set when the restored fragment resumes and runs the check. The support Fragment insists that onCreate overrides call super, so subclasses that already override onCreate still reach the restore. Subclasses that override onSaveInstanceState probably call super as well; that still has to be checked in the concrete fragments.

Here are two examples. On a device with GPS off and network location on, isOpenGPS returns false today and still does. isLocationEnabled returns true, and ensureLocationEnabled returns true without leaving the screen. On a device with both providers off, isOpenGPS and isLocationEnabled both return false. ensureLocationEnabled starts the location settings screen, sets the flag and returns false. If the user enables GPS and presses back, onResume clears the flag and calls onLocationSettingsResult(true).

Nothing a current caller relies on changes. onAttach, onCreateView, onViewCreated, onPause, hideInputMethod and isOpenGPS keep their signatures and behaviour. onResume still sets the alpha and reports to MobclickAgent in the same order. The new helpers are protected or private, and the two new public methods only override Fragment callbacks, so LoginMainActivity's lookup of the fragment as an AbstractFragment and FragmentCreator's use of the type are unaffected. The new imports are ActivityNotFoundException, Intent and android.provider.Settings, all from the platform.

Besides the methods, I add a constant for the Bundle key and the boolean field next to the existing protected fields. I also extend the class header comment so it names the location helpers and the pending settings round trip. Left as it is, the header would still describe the class as only wiring mediators, touches, alpha and analytics.

A test should pin down several cases. isLocationEnabled is true when only one of the two providers is on. openLocationSettings falls back to the general settings action when the location action cannot be resolved, and leaves the flag clear when neither can. The hook fires exactly once on the resume after a settings trip, and never on a plain first resume. The flag survives a save and restore through the Bundle, so a re-created fragment still reports the result.

@@ -3,14 +3,20 @@
  * LoginMainActivity and fetches the user, location and network-state mediators by name from the
  * shared MediatorManager, so subclasses can use userMediator and loginMainActivity from
  * onCreateView on. It also stops touches from passing through, sets the PaoDaoWindow alpha to 0 on
- * resume, and reports resume and pause to the analytics agent.
+ * resume, and reports resume and pause to the analytics agent. Besides the GPS-only check it can
+ * tell whether any location provider is on, send the user to the system location settings and,
+ * when the fragment resumes afterwards, tell the subclass whether location is now enabled; that
+ * pending state is kept across re-creation of the fragment.
  */
 package com.belrevex.moca.view.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +40,9 @@
 	protected NetStateMediator netStateMediator;
 	protected LoginMainActivity loginMainActivity;
 
+	private static final String STATE_AWAITING_LOCATION_SETTINGS = "abstract_fragment_awaiting_location_settings";
+	private boolean awaitingLocationSettings;
+
 	@Override
 	public void onAttach(Activity activity) {
 		LogUtils.logTest(getClass().getName());
@@ -42,6 +51,15 @@
 		this.loginMainActivity = (LoginMainActivity) activity;
 		initMediator();
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingLocationSettings = savedInstanceState.getBoolean(
+					STATE_AWAITING_LOCATION_SETTINGS, false);
+		}
 	}
 
 	@Override
@@ -75,6 +93,18 @@
 		}
 
 		MobclickAgent.onResume(loginMainActivity);
+
+		// back from the location settings screen: report the current state once
+		if (awaitingLocationSettings) {
+			awaitingLocationSettings = false;
+			onLocationSettingsResult(isLocationEnabled());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
 	}
 
 	@Override
@@ -106,4 +136,48 @@
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	protected boolean isLocationEnabled() {
+		return isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	protected boolean ensureLocationEnabled() {
+		if (isLocationEnabled()) {
+			return true;
+		}
+		openLocationSettings();
+		return false;
+	}
+
+	protected void openLocationSettings() {
+		try {
+			loginMainActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				loginMainActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				return;
+			}
+		}
+		awaitingLocationSettings = true;
+	}
+
+	// Called from onResume after openLocationSettings; subclasses override to react.
+	protected void onLocationSettingsResult(boolean enabled) {
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		LocationManager lm = (LocationManager) loginMainActivity.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return false;
+		}
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
